BaseHiltFragment can only live in an activity that takes part in Hilt. Attaching always asks the host for a component, so a dialog that could manage without injected dependencies still cannot be shown from a plain activity. A subclass should be able to declare its injection optional. In a host without a component it should then attach uninjected, with the ordinary context, layout inflater and ViewModel factory, and be able to tell that it was not injected. A later attach to a Hilt host should inject normally. Fragments that declare nothing must behave exactly as today.

The base class treats injection as a certainty. Its inject method has a single condition, that injectedOnce is still false, and once past it the method sets the flag and casts the result of generatedComponent to FragmentInjector. Nothing on that path asks whether the host can supply a component at all. With an activity that takes no part in Hilt, the lookup inside Hilt's own manager has nothing to work from and probably throws an IllegalStateException, so the dialog never gets past attaching.

For a dialog that cannot work without its dependencies, that is the right outcome. For one whose injected parts are a nicety, it is needlessly strict, and the subclass has little room to do anything about it. It could override inject, which is protected, but the context wrapper, the inflater and the ViewModel factory would still assume a component. The decision touches several methods of this class, so it belongs in this class.

I want the choice to be explicit and off by default. Quietly skipping injection for every fragment would turn a clear failure during attach into an uninitialised field somewhere later, which is much harder to trace. So I add a protected method, isInjectionOptional, which returns false, and a subclass overrides it to opt in. UsernameSentFragment extends this class, and unless it opts in, every new condition evaluates the way the present code runs.

The question each method has to ask is the same, so I put it in one private helper, usesHostComponent. When injection is required it answers true without looking at the host, which leaves the reporting of an unsuitable host to the existing lookup. When injection is optional, it tests whether getHost returns a GeneratedComponentManager. That is the interface this fragment implements itself, it is already imported, and an activity that takes part in Hilt should implement it too.

The alternative is to let the lookup fail and catch the exception inside inject. I reject it for two reasons. An exception from a broken binding or a misconfigured application would look the same as a plain host and be swallowed. Also, injectedOnce is set before the component is requested, so a caught failure would leave the flag claiming an injection that never happened. Asking first keeps real errors loud and the flag honest.

In inject the new test joins the existing condition. Take a fragment that opts in, attached to a plain activity. Under the present lines injectedOnce goes from false to true and generatedComponent is called. Under the new lines usesHostComponent returns false, the block is skipped and injectedOnce stays false. With a Hilt activity as host the helper returns true, and the block runs just as it does now. That second part matters, because a skipped injection must not be counted as a finished one.

The context wrapper follows the same rule. initializeComponentContext builds it whenever componentContext is null; I make it also require usesHostComponent. For the plain host the field therefore stays null, and getContext needs an answer other than that null. It returns the wrapper if there is one and the base context otherwise. Without that fallback, an attached dialog would report no context at all, which would be worse than the present failure.

I considered keeping the wrapper for plain hosts too, since creating it may well succeed there. But its purpose is to lead views to this fragment's component, and here there is none. Caching it would also tie the fragment to the first activity through the reattachment check, for no benefit. The same reasoning applies to onGetLayoutInflater: with no component to offer, it returns the inflater it received from its superclass instead of cloning it over a wrapper.

The reattachment check in onAttach(Activity) keeps its logic, but its meaning widens. A null wrapper currently stands for a first attach; now it can also mean that every earlier host lacked a component. Accepting a different activity is fine in that case, because nothing from the old one has been cached. Going from a plain activity to a Hilt one then wraps and injects on the second attach. Going from a Hilt activity to any other one is still refused, since the wrapper exists and findActivity returns the first activity. The comments there must say so.

ViewModels need their own branch. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories, which probably reaches for the fragment's component. An opted-in fragment in a plain host would thus attach cleanly and then break on its first ViewModel request. Returning the superclass factory directly avoids that. The limit is that a ViewModel whose constructor depends on the injection graph still cannot be built there, so a subclass that opts in has to avoid asking for one.

The subclass also needs to know which situation it is in. I expose injectedOnce through a protected final method, wasInjected. Its answer is settled once super.onAttach(context) returns, which is the natural moment to fill in fallbacks. It remains true after a detach, because the injected fields keep their values. I keep it protected because it describes the fragment's own setup and I see no need for outside code to ask.

generatedComponent is public, so someone can still ask for a component that does not exist. I add a checkState there with a message that names the actual cause. The condition is injectedOnce or usesHostComponent, and the first half is there on purpose: a detached optional fragment has no host, so the helper alone would say false and refuse a component it has already been given. A fragment with required injection always satisfies the second half, so the check never fires for it.

Detached use deserves one more look. getContext returns null early when the base context is null and disableGetContextFix is false, and that stays in front of everything else. The flag is only read while the wrapper is being built, so a fragment that has seen nothing but plain hosts always has it false and reports null when detached. If the flag is true, a wrapper exists, and it is returned as before.

Tests should pin down four things. A fragment that does not opt in still fails in a plain activity and still gets injected in a Hilt one. An opted-in fragment in a plain activity attaches, reports wasInjected as false, and has a non-null context and a working default factory. The same instance moved on to a Hilt activity is injected exactly once. And an opted-in fragment first injected in one Hilt activity is still rejected by a different activity. I should also check that UsernameSentFragment declares no member that clashes with the new method names.

@@ -3,7 +3,11 @@
  * and ViewModel factory, and injects the fragment once on attach. The first onAttach caches a
  * context wrapper and injects through the component that getComponentManager creates lazily.
  * getContext and onGetLayoutInflater then hand out wrapped contexts. onAttach(Activity) rejects
- * reattachment to a different activity, because the cached wrapper is never replaced.
+ * reattachment to a different activity once a wrapper is cached, because it is never replaced.
+ *
+ * A subclass can declare its injection optional. Attached to a host without a Hilt component, such
+ * a fragment skips injection and works with the plain context, inflater and ViewModel factory. The
+ * first later attach to a host that has a component wraps the context and injects as usual.
  */
 package com.calviren.citylink.presentation.forgotlogindetails;
 
@@ -25,7 +29,8 @@
 {
     /**
      * Wrapper around the base context, built once by initializeComponentContext and reused for
-     * every later getContext call.
+     * every later getContext call. Stays null for as long as a fragment with optional injection
+     * has only been attached to hosts without a component.
      */
     private ContextWrapper componentContext;
 
@@ -45,7 +50,8 @@
 
     /**
      * Guards inject so that both onAttach overloads running in one attach cause only a single
-     * injection.
+     * injection. Also the answer of wasInjected: it stays false while injection is being skipped
+     * for want of a component.
      */
     private boolean injectedOnce = false;
 
@@ -53,12 +59,47 @@
     BaseHiltFragment() {}
 
     /**
+     * Whether this fragment can also work in a host that has no Hilt component. The default is
+     * {@code false}: the component is then requested from every host, suitable or not.
+     *
+     * <p>A subclass that returns {@code true} is attached without injection to a host that has no
+     * component, and has to check {@link #wasInjected()} before it touches an injected field. The
+     * answer must stay the same for the life of the fragment and must not depend on injected
+     * fields, because it is read before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. The answer is settled for the current host once
+     * {@code super.onAttach(context)} returns, so a subclass can set up its own fallbacks right
+     * after that call. It stays {@code true} after a detach.
+     */
+    protected final boolean wasInjected() {
+        return injectedOnce;
+    }
+
+    /**
+     * Whether the fragment takes its component from the current host. Always true when injection
+     * is required, so that the component lookup still reports an unsuitable host. When injection
+     * is optional it is false while detached, as there is no host to ask.
+     */
+    private boolean usesHostComponent() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // A host that takes part in Hilt manages a component itself, just as this fragment does.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Cache the base Fragment {@code Context}.
      */
     private void initializeComponentContext() {
-        // The wrapper is created on the first attach only; later calls keep the existing one even
-        // if the base context has changed.
-        if (componentContext == null) {
+        // The wrapper is created on the first attach that uses the host's component; later calls
+        // keep the existing one even if the base context has changed.
+        if (componentContext == null && usesHostComponent()) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/
                             this);
@@ -67,12 +108,14 @@
     }
 
     /**
-     * Inject the Fragment when the Fragment is attached to the parent Activity.
+     * Inject the Fragment when the Fragment is attached to the parent Activity. Does nothing when
+     * injection is optional and the host has no component.
      */
     protected void inject() {
         // The component's injector takes a UsernameSentFragment, so the concrete subclass must be
-        // that type for the cast to hold.
-        if (!injectedOnce) {
+        // that type for the cast to hold. A skipped injection leaves injectedOnce false, so a later
+        // attach to a host with a component can still inject.
+        if (!injectedOnce && usesHostComponent()) {
             injectedOnce = true;
             ((FragmentInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.<UsernameSentFragment>unsafeCast(this));
@@ -87,7 +130,9 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // No wrapper means that the host has no component to offer, so the base context is handed
+        // out as it is.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
@@ -100,6 +145,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // There is no component context for the views to receive.
+            return inflater;
+        }
         // Clones the inflater over a fragment-aware wrapper, so views inflated by this fragment
         // receive its component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
@@ -132,10 +181,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment must not be attached again to a different activity.
+        // A fragment that holds a component context must not be attached again to a different
+        // activity.
         ContextWrapper wrapper = componentContext;
-        // A null wrapper means this is the first attach, so any activity is accepted; otherwise
-        // the activity behind the cached wrapper must be the same object.
+        // A null wrapper means this is the first attach, or that no earlier host had a component.
+        // Nothing is tied to an activity then, so any is accepted; otherwise the activity behind
+        // the cached wrapper must be the same object.
         boolean sameActivity =
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity,
@@ -147,6 +198,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHostComponent()) {
+            // The injection graph is out of reach here, so only ViewModels that the default
+            // factory can build by itself are available.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels requested by this fragment can be built through
         // the injection graph.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -154,6 +210,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // An injected fragment already has its component and may ask for it while detached, when
+        // there is no host to check.
+        Preconditions.checkState(injectedOnce || usesHostComponent(),
+                "No component available: injection is optional for this fragment and it is not "
+                        + "attached to a host that uses Hilt.");
         return getComponentManager().generatedComponent();
     }
 
